When the server answers a JSON POST with an HTTP error status, callers get only a generic failure. The request layer never reads the error body, so any JSON explanation the server sends is thrown away. Callers also cannot tell an error status, such as 403 or 500, from a network or parse failure.

For error statuses whose body is a JSON object, callers should get that object, marked as a failure with Success false. Every failure caused by an error status should also carry the numeric HTTP status. Transport failures and successful responses should behave as they do today.

Today `JsonGetObjectFromResponse` starts by calling `webRequest.getInputStream()`. As the comment above that call says, an HTTP error status makes it throw. Control then goes to the catch, which builds `{"Success":false,"Reason":...}` from the exception message. That message describes the response code, not anything the server wrote. A server that returns a 403 with a JSON body explaining the refusal never has that explanation read. The status number is also absent from the object, so a caller cannot tell "server said no" from "parse failed" without picking apart an exception string.

The fix belongs in `JsonGetObjectFromResponse`, because that is where the response is interpreted, and `JsonHttpPost` only hands the connection over. I first ask for the status with `getResponseCode()`. If it is 400 or higher, a new private helper reads `getErrorStream()`, tokenizes it with `JSONTokener` and checks that the top-level value is a `JSONObject`. If so, it forces `Success` to false, adds the status as `StatusCode` and fills in `Reason` from the response message when the body has none. That object is returned directly. The status is recorded in a local declared before the try, so the existing catch can add `StatusCode` when the status was 400 or more.

I prefer this to parsing the error stream inside the catch. Once `getInputStream` has thrown I only have an exception, and checking the status there would tangle transport failures with HTTP failures. Asking for the status first keeps the two paths apart. When the error body is unusable (missing, empty, HTML, a bare string or an array), the helper returns null. The code then falls through to the unchanged `getInputStream()` call, which throws as before. The existing catch therefore produces the same Reason text it does today, with `StatusCode` added. I also considered merging the server's object into a fresh failure object. Returning the server's object with the two fields set is simpler and keeps any extra fields the server sends.

Forcing `Success` to false is deliberate. An error status is a failure whatever the body claims, and callers already branch on `Success`. A body without `Reason` would otherwise leave callers with no message, so the response message stands in. If that is null too, `JSONObject.put` with a null value simply leaves the key out, which matches what the catch does today with a null exception message.

Two examples. The server answers 403 with `{"Reason":"quota exceeded"}`. Today the caller gets Success false and a Reason holding the connection's exception message about the response code. With the change it gets `{"Reason":"quota exceeded","Success":false,"StatusCode":403}`. The server answers 500 with an HTML page. The tokener yields a string or throws, so the helper returns null and `getInputStream()` throws as before. The caller gets the same Success false and Reason as today, plus `"StatusCode":500`.

Edge cases: on a 2xx response, `getResponseCode()` only triggers the connection that `getInputStream()` would trigger anyway, so successful parsing is unchanged. For a connection failure, `getOutputStream()` in `JsonHttpPost` throws before `getResponseCode()` is reached. That path is unchanged, so the Reason does not change. In that case `JsonGetObjectFromResponse` is never reached and no `StatusCode` is added. Parse failures on a 2xx body get no `StatusCode` either, because the catch adds it only for statuses of 400 or more. A null from `readFromInputStream` makes the tokener constructor throw, and the helper's own catch swallows that and returns null.

Comments need mending. The comment above `getInputStream` claims error bodies are never parsed. The catch's comment says its shape matches `JsonHttpPost`'s error object, which now holds only apart from `StatusCode`. The class header also describes the failure shape, so it gets a sentence about error bodies. `JsonHttpPost`'s own catch is untouched, since it only sees exceptions thrown before a response exists.

A test should cover several server responses. An error status with a JSON object body should come back with its Reason kept, Success false and the right StatusCode. An error status with a non-JSON body should keep today's Reason and add StatusCode. A 200 response should come back unchanged without StatusCode. An unreachable host should still yield Success false without StatusCode.

@@ -4,8 +4,10 @@
  * MainActivity.m_certpins is non-empty. It sets the POST method and content type, copies every
  * non-empty header through AddHeaders and writes the body. It then hands the connection to
  * JsonGetObjectFromResponse. Transport and parse failures are both turned into a JSON object with
- * Success false and a Reason. The setters for altpath, storeconfig and homeconfig make their
- * values fit in a header before AddHeaders sends them.
+ * Success false and a Reason, plus StatusCode when the server answered with an HTTP error status;
+ * a JSON object sent as such an error body is returned itself with those fields filled in. The
+ * setters for altpath, storeconfig and homeconfig make their values fit in a header before
+ * AddHeaders sends them.
  */
 package com.dalrenex.client;
 
@@ -269,10 +271,20 @@
 	private static JSONObject JsonGetObjectFromResponse(HttpURLConnection webRequest)
 	{
 		JSONObject result = null;
+		int status = -1;
 		try
 		{
-			// For HTTP error statuses getInputStream throws, so error bodies are never parsed and
-			// the catch below builds the failure object instead.
+			// An HTTP error status whose body is a JSON object returns that object, marked as a
+			// failure. Without such a body getInputStream throws and the catch below builds the
+			// failure object instead.
+			status = webRequest.getResponseCode();
+			if (status >= 400)
+			{
+				JSONObject errorBody = JsonGetErrorObject(webRequest, status);
+				if (errorBody != null)
+					return errorBody;
+			}
+			
 			InputStream stm = webRequest.getInputStream();
 		    if (stm == null)
 		    	return null;
@@ -288,10 +300,12 @@
 		    
     	    try
     	    {
-    	    	// Uses the same shape as JsonHttpPost's error object, so callers handle transport
-    	    	// and parse failures alike by checking Success.
+    	    	// Uses the same shape as JsonHttpPost's error object, plus StatusCode for HTTP error
+    	    	// statuses, so callers handle transport and parse failures alike by checking Success.
     	    	result = new JSONObject();
     	    	result.put("Success", false);
+    	    	if (status >= 400)
+    	    		result.put("StatusCode", status);
     	    	result.put("Reason", error);    	    	
 	    	    return result;
     	    }
@@ -301,4 +315,32 @@
 		
 		return result;
 	}	
+	
+	// Parses the body of an HTTP error response; null when it is missing or not a JSON object.
+	// Success is forced to false, the status is added and a missing Reason is taken from the
+	// response message.
+	private static JSONObject JsonGetErrorObject(HttpURLConnection webRequest, int status)
+	{
+		try
+		{
+			InputStream stm = webRequest.getErrorStream();
+			if (stm == null)
+				return null;
+			
+			Object value = new JSONTokener(readFromInputStream(stm)).nextValue();
+			if (!(value instanceof JSONObject))
+				return null;
+			
+			JSONObject error = (JSONObject) value;
+			error.put("Success", false);
+			error.put("StatusCode", status);
+			if (!error.has("Reason"))
+				error.put("Reason", webRequest.getResponseMessage());
+			return error;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
 }
